When a load of the collected messages comes back without a usable result, the screen swaps the pull-to-refresh list for the empty layout, and nothing there starts another load. After one failed request the user has to leave the screen and come back. Let the user tap the empty layout to load again, with the usual refresh spinner showing while the request runs.

The trouble is in how two views trade places. When the loaded object is not usable, the handler sets swipeRefreshLayout to GONE and noDataLayout to VISIBLE. The pull gesture belongs to the view that has just gone, and the comment above the first load in onCreate names only two sources of later loads: that gesture and a delete. A delete needs a row to act on, so neither is available from the empty layout. onCreate looks up noDataLayout and goes straight on to loadCollectList without giving it a listener, so a tap there does nothing.

I want the tap handled on noDataLayout itself, with a small method that hides it, shows swipeRefreshLayout and then calls loadCollectList. The order matters because loadCollectList ends with setRefreshing(true) on swipeRefreshLayout. If I called it alone from the tap, the spinner would be switched on inside a view that is GONE, and the user would see no sign that anything had started. Keeping swipeRefreshLayout visible at all times would preserve the gesture, but the empty layout may share its space, and I would have to check the layout resource before relying on that. The tap needs no layout change.

Take a first load that fails. Today swipeRefreshLayout is GONE, noDataLayout is VISIBLE, and any number of taps sends nothing. With the listener, one tap makes noDataLayout GONE and swipeRefreshLayout VISIBLE, sends one request and starts the spinner. If that request fails too, the same handler branch puts the empty layout back, and it can be tapped again. If it brings entries, the handler probably shows them just as it does after a pull, since the request and its callback are the same.

Repeated taps need no extra flag: the first one hides the view that receives them, so a second cannot queue another request from there. An account with nothing collected probably reaches the same empty layout by a separate branch. The listener sits on the view and not on one outcome, so it covers that case too, and a reload there is harmless. The message fragment opens this activity with a plain createIntent call, and that keeps working because no extra is needed. The comment listing where later loads come from would become false, so it has to name the tap, and a remark where the list is hidden should say how the user gets back. Telling users about the tap in words would need a new string resource, which I leave out.

A test should deliver a message with what 1 and a null object, click noDataLayout, and check that the two visibilities swap, that exactly one more request goes out and that the spinner is on. A second null answer should bring the empty layout back, still clickable.

@@ -85,6 +85,18 @@
         HttpClient.getInstance().getClass();
         HttpClient.send(sessionApiMessage);
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Loads again from the empty layout. The refresh layout is shown first, because the spinner
+     * that loadCollectList turns on cannot be seen while that layout is gone. Hiding the empty
+     * layout also keeps a second tap from sending another request. J picks the layout to show
+     * once the response arrives.
+     */
+    public final void reloadFromEmptyLayout() {
+        noDataLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadCollectList();
     }
 
     @Override
@@ -192,8 +204,18 @@
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
+        // The pull gesture is out of reach while the empty layout is shown, so a tap on that
+        // layout starts a new load instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                reloadFromEmptyLayout();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         // The first load runs as soon as the views are ready. Later loads come from the pull
-        // gesture or from a delete.
+        // gesture, from a tap on the empty layout or from a delete.
         loadCollectList();
     }
 
@@ -213,6 +235,8 @@
                         listAdapter.items.clear();
                         listAdapter.notifyDataSetChanged();
                     }
+                    // Hiding the list takes the pull gesture away with it. From here the user
+                    // loads again by tapping the empty layout.
                     MsgCollectActivity.this.swipeRefreshLayout.setVisibility(View.GONE);
                     MsgCollectActivity.this.noDataLayout.setVisibility(View.VISIBLE);
                     // Resets the title to the same text onCreate shows, because there are no
